The chat tests only check lines typed on this device, welcome lines and emoji rows. Nothing checks that an ordinary text line from another user in the room reaches the listener. Add a case covering that path, both in the chat history and on screen.

Every plain text line in these tests comes from `say`, which drives the local chat bar. Other users only act through raw sockets in two ways. One sends a welcome, with `setWelcomeUserId` and `setWelcomeNickname` set. The other sends an emoji, with `setMessageType(1)`. So a plain C20001 subtype 2 message from someone else is never exercised. That is the most common thing a room listener receives, and a regression there would go unnoticed as long as welcomes and emojis still worked.

I want a small helper beside `say` that sends a plain line as another user. It uses `RoomScreen.send` with command 20001, subtype 2, the room id, the user's nickname as alias and the text. This mirrors how the welcome test already builds its payload, without the welcome fields. I keep it separate from `say`, which goes through the UI, because the two paths differ. I also leave the existing welcome and emoji sends as they are, since they set extra fields this helper does not.

The new test follows the same setup as the mute test. An owner's room is entered by a signed-in listener, and a second store user joins through `RoomScreen.visitor`. That user's nickname must be set before the send, because `setAlias` on a protobuf builder rejects null and a fresh store user probably has no nickname. Then it waits twice. First `inChat` must match the whole text, since it compares by equality. Then `shows` must find the text under the message pager, so the line is drawn and not only stored in `NewRoomManager`.

For example, the visitor 路人 sends 有人在吗. Today no test sends such a line, so nothing would fail if it were dropped. With the new case, the first wait passes only once a history entry's message equals 有人在吗 exactly. The second wait passes only once a view under `vp_room_message` shows that text. `say` keeps its signature, so its other caller is unaffected.

@@ -71,6 +71,15 @@
         RoomScreen.click(RoomScreen.shown(R.id.tv_chat_send));
     }
 
+    /**
+     * Sends a plain chat line as another user from that user's raw socket, with the nickname as
+     * alias; the nickname must be set.
+     */
+    private static void speak(WebSocketClient client, User user, RoomState.Room room, String text) throws Exception {
+        RoomScreen.send(client, user, 20001, 2, C20001.C200012c2s.newBuilder().setRoomId(room.roomId).setAlias(user.nickName)
+                .setMessage(text).build().toByteArray());
+    }
+
     // J39
     @Test
     public void aMessageReachesTheRoomUnlessTheSpeakerIsMuted() throws Exception {
@@ -90,6 +99,22 @@
         // Checked after the toast, so that the server's refusal has already arrived; the refused
         // line must not be in the history.
         assertEquals(false, inChat("还能说吗"));
+    }
+
+    @Test
+    public void anotherUsersMessageReachesTheChatAndItsPage() throws Exception {
+        User owner = server.server.store().newUser();
+        RoomState.Room room = RoomScreen.room(server, owner, "聊天房");
+        server.signedInUser("听众");
+        RoomActivity activity = RoomScreen.enter(server, room);
+        User other = server.server.store().newUser();
+        other.nickName = "路人";
+        WebSocketClient client = RoomScreen.visitor(server, other, room, null);
+        speak(client, other, room, "有人在吗");
+        ServerRule.await(() -> inChat("有人在吗"));
+        // the line is also drawn under the message pager, not only kept in the history
+        View chat = activity.findViewById(R.id.vp_room_message);
+        ServerRule.await(() -> shows(chat, "有人在吗"));
     }
 
     // J42
